Extension order in the tooltip style registry is fixed by whoever registers first. Lookups for borders, theme keys and item motions stop at the first match, so an add-on that wants to override another one's border, theme or icon motion can only win by loading earlier, which it does not control. Add-ons should be able to register with a priority, where higher priorities are asked first and equal priorities keep today's registration order. Code that registers without a priority must behave exactly as it does now.

The registry keeps three plain lists: BORDER_STYLES, THEME_PROVIDERS and ITEM_MOTIONS. Each register method appends to its list unless the entry is null or already present by equals. Every lookup walks its list from index 0 and stops at the first usable answer. styleForMotif returns the first non-zero id. isExtended and drawBorder stop at the first style that owns the id. findThemeKey returns the first non-null key. applyItemMotion applies only the first motion whose fill returns true. Registration order therefore decides every contest between two extensions.

That is the gap. The order comes from mod loading, or from whichever static initializer happens to run first, so an add-on cannot reliably take over a motif or an item from another one. The haze add-on registers a single INSTANCE as border style, theme provider and item motion at once. A second add-on that wants a different look for some of the same items has no way to be consulted first. The registry needs an explicit ordering key next to registration order.

I am adding an int priority to each registration. Higher values are asked first. Ties fall back to registration order, so that order stays meaningful. A public DEFAULT_PRIORITY of 0 is what the existing one-argument register methods use. Negative priorities give an add-on a clean way to say "only if nobody else answers", which suits fallback styles.

One alternative is to keep the lists as they are and sort them on each lookup. That puts a sort on the render path, and drawBorder, isExtended and applyItemMotion run every frame a tooltip is shown. Another is to keep a parallel list of ints beside each list. That means keeping six lists in step and risking them drifting apart. I prefer one small private holder, Registration<T>, that carries the value and its priority. Each list becomes List<Registration<...>> and is kept sorted at insert time. Lookups stay a linear walk in list order and only read .value. The fields keep their names and stay java.util.List, so anything that clears them between tests can keep doing so.

Insertion goes through one generic helper shared by the three kinds. It first scans for an existing entry whose value equals the new one. It compares as value.equals(existing), the same direction that List.contains used. If one is found, it returns, so duplicates are still ignored by equals. Otherwise it finds the first index whose priority is strictly lower than the new one and inserts there, or appends when there is none. The strict comparison gives the tie-break: a new entry with the same priority as existing ones goes after all of them, which is registration order.

A repeated registration with a different priority needs a decision. Today a second registration of the same object does nothing, and I keep that: the entry stays where its first registration put it, with its first priority. Moving it would let a later call silently reorder other add-ons, and the class comment already promises that entries already present are ignored. I state this in the class comment so it is not a surprise.

Take styles A and B that both answer motif "m", A with 5 and B with 7. Today, registering A and then B makes styleForMotif("m") return 5. With the new lines, registering A with the default and then B with priority 10 produces the list [B, A], so the same call returns 7. Registering both through the old one-argument methods still gives [A, B] and 5: when B is inserted, no existing entry has a priority below 0, so B is appended.

For item motions, take motion M1 at the default priority and M2 at priority -1, both filling a transform. The list is [M1, M2], and applyItemMotion applies M1 and returns, as it does today. Give M2 priority 1 instead and M2 is applied while M1 is never asked. The reset-before-each-motion behaviour and the first-fill-wins rule do not change. Only the order in which motions are tried does.

augment is the one place that chains every provider instead of stopping, so priority also decides which provider sees the model last. Since the list is ordered by descending priority, the highest-priority provider runs first and the lowest runs last and can overwrite what came before. That may seem backwards for an override. But it is the same walk order every other lookup uses, and a single ordering rule is easier to reason about than one that flips for augment. I say in augment's doc comment that providers run in priority order, so the chaining direction is explicit.

Several comments describe registration order and become false unless I fix them: the class header, the owns doc in BorderStyle, and the doc comments of styleForMotif, findThemeKey and augment. Each one now says priority order, then registration order. The comment in applyItemMotion about only the first filling motion being applied stays true as written.

Callers are unaffected. The haze extension calls the one-argument register methods, which keep their signatures and now pass DEFAULT_PRIORITY. The border mixin, the renderer mixin and the compatibility policy only call the lookup methods, whose signatures and return values do not change. With a single registered instance the order is trivially the same. The cache invalidation method does not touch the lists.

On edge cases: null is still rejected before anything is inserted. Priorities at Integer.MIN_VALUE or Integer.MAX_VALUE need no special care, because the code only compares them and never subtracts. The equals scan is linear, but registration happens at startup and the lists are tiny. The registry still has no synchronization, as the class comment says. I am not changing that, since registration is expected on the client thread during init like today.

A test should pin down a few things. With default-only registrations, lookups follow registration order: two border styles answering the same motif give the first one's id. A later registration with a higher priority wins styleForMotif, drawBorder and findThemeKey. Equal explicit priorities keep registration order. Registering the same instance again with a higher priority leaves its position unchanged. For augment, providers that each append a marker to the model should show the chain running from highest to lowest priority. For applyItemMotion, a higher-priority motion that returns false must still let a lower one apply its transform.

The BorderStyle, ThemeProvider and ItemMotion interfaces do not change, so implementations need no updates. Only add-ons that want to override another extension need the new two-argument overloads.

@@ -1,10 +1,12 @@
 /*
  * Static registry through which other code plugs custom border styles, theme providers and
  * item-icon motions into tooltip rendering. Each register method ignores null and entries already
- * present by equals, and keeps registration order. Border, theme-key and motion lookups walk the
- * lists in that order and stop at the first usable answer. augment instead chains every provider,
- * passing each the previous one's result. The lists and the single reused transform carry no
- * synchronization.
+ * present by equals; a repeated registration keeps its first priority and position. Entries are
+ * ordered by priority, higher first, and within one priority by registration order; the register
+ * overloads without a priority use DEFAULT_PRIORITY. Border, theme-key and motion lookups walk the
+ * lists in that order and stop at the first usable answer. augment instead chains every provider
+ * in the same order, passing each the previous one's result. The lists and the single reused
+ * transform carry no synchronization.
  */
 package dev.zenmeria.simplytooltipsextra.api;
 
@@ -27,9 +29,29 @@
      */
     private static final float ICON_HALF = 8.0F;
 
-    private static final List<BorderStyle> BORDER_STYLES = new ArrayList<>();
-    private static final List<ThemeProvider> THEME_PROVIDERS = new ArrayList<>();
-    private static final List<ItemMotion> ITEM_MOTIONS = new ArrayList<>();
+    /**
+     * Priority used by the register methods that take none; higher priorities are consulted first,
+     * lower (including negative) ones later.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    private static final List<Registration<BorderStyle>> BORDER_STYLES = new ArrayList<>();
+    private static final List<Registration<ThemeProvider>> THEME_PROVIDERS = new ArrayList<>();
+    private static final List<Registration<ItemMotion>> ITEM_MOTIONS = new ArrayList<>();
+
+    /**
+     * Pairs a registered extension with its priority; each list stays sorted by descending
+     * priority and, within one priority, by registration order.
+     */
+    private static final class Registration<T> {
+        final T value;
+        final int priority;
+
+        Registration(final T value, final int priority) {
+            this.value = value;
+            this.priority = priority;
+        }
+    }
     /**
      * One mutable transform reused for every motion; its values are reset on the next call, so a
      * motion that keeps a reference will see them change.
@@ -46,7 +68,8 @@
         int styleForMotif(String motif);
 
         /**
-         * The first style in registration order that owns an id is the one asked to draw it.
+         * The first style in priority order, then registration order, that owns an id is the one
+         * asked to draw it.
          */
         boolean owns(int borderStyle);
 
@@ -90,21 +113,53 @@
     }
 
     public static void registerBorderStyle(final BorderStyle style) {
-        if (style != null && !BORDER_STYLES.contains(style)) {
-            BORDER_STYLES.add(style);
-        }
+        registerBorderStyle(style, DEFAULT_PRIORITY);
+    }
+
+    public static void registerBorderStyle(final BorderStyle style, final int priority) {
+        insert(BORDER_STYLES, style, priority);
     }
 
     public static void registerThemeProvider(final ThemeProvider provider) {
-        if (provider != null && !THEME_PROVIDERS.contains(provider)) {
-            THEME_PROVIDERS.add(provider);
-        }
+        registerThemeProvider(provider, DEFAULT_PRIORITY);
+    }
+
+    public static void registerThemeProvider(final ThemeProvider provider, final int priority) {
+        insert(THEME_PROVIDERS, provider, priority);
     }
 
     public static void registerItemMotion(final ItemMotion motion) {
-        if (motion != null && !ITEM_MOTIONS.contains(motion)) {
-            ITEM_MOTIONS.add(motion);
-        }
+        registerItemMotion(motion, DEFAULT_PRIORITY);
+    }
+
+    public static void registerItemMotion(final ItemMotion motion, final int priority) {
+        insert(ITEM_MOTIONS, motion, priority);
+    }
+
+    /**
+     * Ignores null and values already present by equals, whatever priority they were registered
+     * with; otherwise inserts after every entry with the same or a higher priority.
+     */
+    private static <T> void insert(final List<Registration<T>> registrations, final T value, final int priority) {
+        if (value == null) {
+            return;
+        }
+
+        for (int index = 0; index < registrations.size(); index++) {
+            if (value.equals(registrations.get(index).value)) {
+                return;
+            }
+        }
+
+        int position = registrations.size();
+        for (int index = 0; index < registrations.size(); index++) {
+            if (registrations.get(index).priority < priority) {
+                position = index;
+                break;
+            }
+        }
+
+        registrations.add(position, new Registration<>(value, priority));
     }
 
     /**
@@ -121,7 +176,7 @@
             // Reset before each motion so values written by a motion that then returned false do
             // not carry into the next one.
             transform.reset();
-            if (ITEM_MOTIONS.get(index).fill(stack, timeMs, transform)) {
+            if (ITEM_MOTIONS.get(index).value.fill(stack, timeMs, transform)) {
                 // Rotate and scale around the center of the 16x16 item icon.
                 final PoseStack matrices = context.pose();
                 matrices.translate(transform.offsetX, transform.offsetY, 0.0F);
@@ -140,12 +195,12 @@
     }
 
     /**
-     * The first non-zero answer in registration order wins; 0 means no registered style claims the
-     * motif.
+     * The first non-zero answer in priority order, then registration order, wins; 0 means no
+     * registered style claims the motif.
      */
     public static int styleForMotif(final String motif) {
         for (int index = 0; index < BORDER_STYLES.size(); index++) {
-            final int style = BORDER_STYLES.get(index).styleForMotif(motif);
+            final int style = BORDER_STYLES.get(index).value.styleForMotif(motif);
             if (style != 0) {
                 return style;
             }
@@ -159,7 +214,7 @@
      */
     public static boolean isExtended(final int borderStyle) {
         for (int index = 0; index < BORDER_STYLES.size(); index++) {
-            if (BORDER_STYLES.get(index).owns(borderStyle)) {
+            if (BORDER_STYLES.get(index).value.owns(borderStyle)) {
                 return true;
             }
         }
@@ -178,7 +233,7 @@
                                      final TooltipTheme theme,
                                      final int borderStyle) {
         for (int index = 0; index < BORDER_STYLES.size(); index++) {
-            final BorderStyle style = BORDER_STYLES.get(index);
+            final BorderStyle style = BORDER_STYLES.get(index).value;
             if (style.owns(borderStyle)) {
                 style.draw(context, x, y, width, height, theme, borderStyle);
                 return true;
@@ -189,12 +244,12 @@
     }
 
     /**
-     * The first non-null key in registration order wins; null when no provider has a theme for the
-     * stack.
+     * The first non-null key in priority order, then registration order, wins; null when no
+     * provider has a theme for the stack.
      */
     public static String findThemeKey(final ItemStack stack) {
         for (int index = 0; index < THEME_PROVIDERS.size(); index++) {
-            final String key = THEME_PROVIDERS.get(index).findThemeKey(stack);
+            final String key = THEME_PROVIDERS.get(index).value.findThemeKey(stack);
             if (key != null) {
                 return key;
             }
@@ -216,13 +271,14 @@
     }
 
     /**
-     * Every provider runs, each receiving the previous provider's output; with no providers the
+     * Every provider runs in priority order, then registration order, each receiving the previous
+     * provider's output, so the lowest-priority provider sees the model last; with no providers the
      * input model is returned as is.
      */
     public static ModernTooltipModel augment(final ItemStack stack, final ModernTooltipModel model) {
         ModernTooltipModel result = model;
         for (int index = 0; index < THEME_PROVIDERS.size(); index++) {
-            result = THEME_PROVIDERS.get(index).augment(stack, result);
+            result = THEME_PROVIDERS.get(index).value.augment(stack, result);
         }
 
         return result;
